Stray whitespace in a vehicle's nickname or model leaks into the app. A nickname with padding, a line break or doubled spaces is displayed exactly as stored, and a model with the same flaw is not recognised as one whose name belongs in upper case. Displayed names should be tidy, and the upper-case decision should ignore such whitespace. The stored nickname and model must stay as they are.

The present `displayName` already shows that whitespace in `nickname` is expected, because it calls `isBlank()` and falls back to `model` for a nickname of only spaces. That is as far as the handling goes. If the nickname has a single visible character, the raw string is used, including any padding, tabs or line breaks. The fallback also returns `model` untouched. `showUpperCaseModelName` has the same gap: it uppercases `model` and compares the result with fixed strings through `equals`, so one trailing space is enough to make every comparison fail.

A nickname of `" Daily   driver\n"` currently gives a `displayName` with the leading space, the three inner spaces and the line break intact. With the change it gives `"Daily driver"`. A model of `"z "` is currently uppercased to `"Z "`, which does not equal `"Z"`, so unless the resource flag is set the method returns false. With the change the string compared is `"Z"`, and the method returns true.

A plain `trim()` in both places would be shorter, but it would leave doubled spaces and line breaks in the middle of a name, and these spoil a label just as padding does. I also prefer not to use a regular expression, because what `\s` matches can differ from what `isBlank()` treats as whitespace. A small private `collapseWhitespace` function built on `Char.isWhitespace()` follows the same definition as `isBlank()`, so a nickname that counts as blank today still becomes empty and still falls back to the model. Both `displayName` and `showUpperCaseModelName` can then share one rule. I keep it as a private member, since nothing outside the class needs it. It reads only its argument, so calling it from the `displayName` initializer is safe.

I leave the constructor properties alone. Cleaning `nickname` or `model` themselves would alter what gets saved and compared, whereas only the derived values are wrong here. The visible effects are therefore limited: `displayName` loses stray whitespace, any run of whitespace inside it becomes one ordinary space, and `showUpperCaseModelName` returns true for some models it rejects today. `VehicleSectionLambda` branches on that method, so such a vehicle takes the upper-case path there, which is the wanted result. Names that are already tidy pass through unchanged. The comment on `showUpperCaseModelName` describes a match on the uppercased model alone, so it has to mention the whitespace rule too.

Tests should pin down a null nickname and a nickname of only spaces, both falling back to the cleaned model, as well as padding, a tab or line break inside a nickname, and a nickname that is already tidy. For the upper-case check, with the resource flag off, a padded `"z "` should return true, while `"z x"` should still return false because an extra word is not stray whitespace. One more assertion should confirm that `nickname` and `model` keep their original text.

@@ -98,8 +98,25 @@
     val chargeConfigData: ChargeConfigData? = null,
     val isSignedIn: Boolean? = null,
 ) {
-    // Falls back to the model when no usable nickname is set.
-    val displayName: String = if (nickname == null || nickname.isBlank()) model else nickname
+    // Falls back to the model when no usable nickname is set. Stray whitespace is removed from
+    // whichever of the two is used, while nickname and model themselves keep their stored text.
+    val displayName: String =
+        collapseWhitespace(nickname.orEmpty()).ifEmpty { collapseWhitespace(model) }
+
+    // Drops leading and trailing whitespace and turns every inner run of it, line breaks included,
+    // into one space. It uses the same definition of whitespace as isBlank, so blank text becomes
+    // empty. It must read only its argument, because displayName calls it during construction.
+    private fun collapseWhitespace(text: String): String {
+        return buildString {
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
 
     // Returns true for any of the three electric typename values, so "ElectricEVOVehicle" passes
     // through the second branch even though isElectricVehicle is false for it.
@@ -131,11 +148,12 @@
     fun isVehicleLocked(): Boolean = this.doorsStatus?.overallLock?.lock == DoorLockStatus.LOCKED
 
     // Returns true whenever the resource flag is set, whatever the model. Otherwise it needs an
-    // exact match on the uppercased model, so "Leaf" matches as "LEAF" but "Titan Pro" does not.
+    // exact match on the uppercased model after collapseWhitespace has cleaned it, so letter case
+    // and stray whitespace do not matter, but an extra word still prevents a match.
     fun showUpperCaseModelName(context: Context): Boolean {
-        // Inside this block, this refers to the uppercased model string rather than the entity,
-        // which is why the equals calls compare the model name.
-        with(model.uppercase()) {
+        // Inside this block, this refers to the cleaned, uppercased model string rather than the
+        // entity, which is why the equals calls compare the model name.
+        with(collapseWhitespace(model).uppercase()) {
             return context.resources.getBoolean(R.bool.is_model_name_upper_case)
                     || this.equals("Z") ||
                     this.equals("TITAN") ||
